BulkCommonEvent declares request path constants and separate parse helpers, but nothing connects the two. Anyone handling a bulk response has to know by heart which message type belongs to which path. A wrong choice is easy to make, because nothing checks it.

Let callers hand over a request path together with the response bytes and get back the parsed message for that path, covering every path constant. Malformed bytes should give null, as they do today. Callers must also be able to find out whether a path is supported, so that an unsupported path is not mistaken for bad data. The existing helpers and constants must keep working unchanged.

The companion object offers two things that belong together but are not joined. One is a set of four path constants, GAMELIST, GETABTESTFLAGS, GETANNOUNCEMENT and WEBGETASSETS. The other is a set of helpers that each turn a ByteString into one LobbyProto message. The KDoc says openly that picking the right parser for a response is left to the caller. That is the gap I want to close, because this file already holds both halves of the answer.

The gap matters because the pairing is not always obvious from the names. GAMELIST and getGameListResponse match at a glance, but nothing in the name getEnumResponse points to GETABTESTFLAGS or WEBGETASSETS. I know that ABTestFlagsEventHandler and WebAssetsConsumer both call getEnumResponse on their response content, so one message type serves two paths. A newcomer has to read those consumers to learn this. Protobuf also does not reliably reject bytes of another message type, so a wrong pairing can produce a message with odd fields instead of a null.

I put the pairing into a private map from path to parser, next to the constants, and add parseResponse, which looks the path up and runs the parser it finds. A when expression inside parseResponse would also work. However, I want a second question answered from the same data, namely whether a path has a parser at all. With a when, that question would need a second list of paths, and the two lists could drift apart. With a map, hasResponseParser is a plain key check, and a new path needs only one new entry.

The second function is needed because null would otherwise mean two things. The helpers return null when parseFrom throws, and parseResponse passes that on. It also returns null when the path is not in the map. Throwing for an unknown path would separate the two cases, but it would go against the convention stated at the top of the file, where callers check for null rather than catch exceptions. So I keep null for both cases and let hasResponseParser tell them apart.

The return type has to cover three message types: GameListPB, EnumResponse and AnnouncementPB. MessageLite from the protobuf runtime is the narrowest useful common type, and it holds whether the generated classes use the lite or the full runtime. A caller gets at the fields with an is check, which smart-casts. The cost is one import from a library that the file already uses. Anyone who knows the type in advance can go on calling the specific helper and get the exact type without a cast.

Take GAMELIST, which is "/room/GameList", with an empty ByteString. Today the caller has to choose getGameListResponse and gets a default GameListPB, since protobuf accepts empty input. Under the new code, parseResponse with that path and those bytes runs the same helper and returns the same kind of default instance, not null. Now take the path "/room/gamelist", which differs only in case. The lookup is exact, so parseResponse returns null without parsing anything, and hasResponseParser returns false for it.

I keep the match exact on purpose. Trimming, ignoring case or cutting off a query string would be guesses about what the server sends, and the constants give no hint that it is needed. The activity list, group list and banner list helpers stay out of the map, because there is no path constant for them here and I will not invent one. The KDoc has to say so, since its present sentence about leaving the choice to the caller becomes true only for those three.

Nothing changes for existing callers. The helpers keep their signatures and bodies, and the constants keep their values, so the two consumers that call getEnumResponse directly compile and behave as before. I also leave a short comment on getEnumResponse naming the two paths that use it, because that is the one pairing its name does not reveal.

A test should pin down the pairing itself: for each of the four constants, serialise the expected message, pass it through parseResponse and check the class of the result. It should also check that malformed bytes under a known path give null while hasResponseParser stays true, and that an unknown path gives null and false. A case with empty content is worth having too, so that nobody later reads a default instance as a failure.

@@ -3,23 +3,36 @@
  * ByteString payload into specific lobby protobuf messages. Each helper calls the generated
  * parseFrom for one message type and returns null if parsing throws. Callers therefore check for
  * null rather than catch exceptions.
+ *
+ * parseResponse picks the helper that belongs to a request path, and hasResponseParser tells
+ * whether a path has one.
  */
 package com.maverick.base.event.bulk
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.maverick.base.proto.LobbyProto
 
 data class BulkCommonEvent(val data: LobbyProto.HttpResponsePB) {
 
     /**
-     * The path constants are plain strings. Nothing here links a path to a parse helper, so
-     * picking the right parser for a response is left to the caller.
+     * The path constants are plain strings. RESPONSE_PARSERS links each of them to the parse
+     * helper for its message type. The activity list, group list and banner list helpers have no
+     * path constant here, so picking those parsers is still left to the caller.
      */
     companion object {
         const val GAMELIST = "/room/GameList"
         const val GETABTESTFLAGS = "/user/GetABTestFlags"
         const val GETANNOUNCEMENT = "/user/GetAnnouncement"
         const val WEBGETASSETS = "/web/GetAssets"
+
+        // A new path constant needs an entry here before parseResponse can handle it.
+        private val RESPONSE_PARSERS: Map<String, (ByteString) -> MessageLite?> = mapOf(
+            GAMELIST to { content: ByteString -> getGameListResponse(content) },
+            GETABTESTFLAGS to { content: ByteString -> getEnumResponse(content) },
+            GETANNOUNCEMENT to { content: ByteString -> getAnnouncementResponse(content) },
+            WEBGETASSETS to { content: ByteString -> getEnumResponse(content) }
+        )
 
         fun getAnnouncementResponse(content: ByteString): LobbyProto.AnnouncementPB? {
             return try {
@@ -55,6 +68,7 @@
             }
         }
 
+        // Used for both GETABTESTFLAGS and WEBGETASSETS.
         fun getEnumResponse(content: ByteString): LobbyProto.EnumResponse? {
             return try {
                 LobbyProto.EnumResponse.parseFrom(content)
@@ -70,5 +84,24 @@
                 null
             }
         }
+
+        /**
+         * Tells whether parseResponse knows the message type for [path]. The path must match one
+         * of the constants exactly.
+         */
+        fun hasResponseParser(path: String): Boolean {
+            return RESPONSE_PARSERS.containsKey(path)
+        }
+
+        /**
+         * Parses [content] into the message type that belongs to [path].
+         *
+         * Returns null if the bytes are malformed and also if the path has no parser. Use
+         * hasResponseParser to tell the two cases apart.
+         */
+        fun parseResponse(path: String, content: ByteString): MessageLite? {
+            val parser = RESPONSE_PARSERS[path] ?: return null
+            return parser(content)
+        }
     }
 }
